The system message detail page loses what it shows whenever the activity is recreated, for example when the device is rotated or the system restores the task. The title and the message body go blank, and the message is fetched from the server a second time. If that second request is slow or fails, the user is left with an empty page for a message they were just reading. Once a message has been loaded, the page should show it again straight away after recreation, without another request. A first open should still load the message as it does today.

Today `initViews` does the same thing every time it runs. It reads the "id" extra, sets the header title and, when the id is not -1, creates an `ApiPresenter` and calls `getSystemMessageDetail("systemMessageDetail", id)`. Only when that result arrives in `onResult` does the page get content: the title goes into `tvTitle1`, and the content is wrapped in the small HTML shell and handed to `webview.loadDataWithBaseURL`. Nothing that was shown is remembered anywhere, and the `savedInstanceState` that `initViews` receives is only passed up to `super`.

That is why recreation hurts. Take a message opened with id 12. The first request comes back and the page shows its title and body. The user rotates the device, the activity is rebuilt and `initViews` runs again. The intent still carries id 12, so a new presenter sends a second request. Until it answers, the fresh `TextView` and `WebView` are empty. Nothing here shows error handling either, so if that request fails the page probably just stays empty.

The fix follows from the parameter `initViews` already receives. Once a message has been shown, I keep its title and content in fields and write them into the bundle in `onSaveInstanceState`. When `initViews` finds a saved bundle that says a message was loaded, it shows that message directly and returns before the id check and the request. With id 12 and a rotation, the page is filled from the bundle at once and no second call to `getSystemMessageDetail` is made. A first open has no saved bundle, so it takes exactly the path it takes today.

To make both paths render the same way, I move the rendering out of `onResult` into one private method that takes a title and a content string. That method records the values and the loaded state, sets the title, builds the same HTML shell and loads it. `onResult` then only casts the bean and passes on `getTitle()` and `getContent()`. The restore path calls the same method. The HTML, the style rule that scales images to full width, the zero margin and padding, the mime type and the encoding all stay exactly as they are, and the comment explaining the shell moves with the code, so it stays true. The file's header comment says the activity always requests the detail, so I extend it to mention the restore case.

I considered relying on the `WebView`'s own `saveState` and `restoreState` instead. It only covers the web view, not the title, and its treatment of pages loaded through `loadDataWithBaseURL` is not something I want to depend on. Another option is keeping the bean itself in the bundle, but that would need `SystemMessageDetailBean` to be `Parcelable` or `Serializable`, and I would have to change or check another class for that. Two strings and a flag fit into a `Bundle` with no assumptions about the bean.

I use an explicit boolean instead of testing the saved content for null. A message whose `getContent()` returns null is still a loaded message; today it renders the literal text "null" inside the body. With the flag, it renders the same way after rotation and is not fetched again. `Bundle.putString` accepts null, so both a null title and a null content round-trip unchanged. The title is probably a `String` as well, since it goes straight into `setText`. When the id is -1, nothing is ever loaded, so nothing is saved, and a recreation shows the "消息不存在" toast again just as it does now.

On the restore path the presenter is not created. It is a private field that is only used inside `initViews`, so leaving it null there does not matter. I am assuming that the base activity passes the real saved bundle into `initViews`, as its signature suggests. That probably holds, but a test has to confirm it. One more edge case is size. The message HTML now travels in the saved state, and a very large body could push the bundle towards the binder transaction limit. System messages are probably short text with a few image tags, so I accept this.

Callers are unaffected. `start(Context, int)` keeps its signature and its "id" extra. The holder that opens the page with `bean.getId()` works as before, and the generated view binding still targets the same two fields.

The existing job test already follows `start` into the activity. Next to it I would pin three things. First, a first launch with a valid id issues exactly one detail request, and its result fills the title and loads HTML that contains the content. Second, after a result has arrived, recreating the activity shows the same title and body without a second request. Third, a launch with a missing id never saves a message state, so recreating it still shows the toast and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows one system message: it reads the int "id" extra and requests that message's detail. It
- * then puts the title in a TextView and the content HTML into a WebView.
+ * then puts the title in a TextView and the content HTML into a WebView. A message that was
+ * already shown is kept in the saved state and shown again after recreation without a new request.
  */
 package com.mb.picvisionlive.business.im_live.activity.im.setting;
 
@@ -30,7 +31,14 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
     private ApiPresenter presenter;
+    private boolean loaded;
+    private String loadedTitle;
+    private String loadedContent;
 
     public static void start(Context mContext, int id) {
         Intent intent = new Intent(mContext, SystemMessageDetailActivity.class);
@@ -48,6 +56,12 @@
         super.initViews(savedInstanceState);
         int id = getIntent().getIntExtra("id", -1);
         setTitle2("系统消息");
+        // A message that was shown before the activity was recreated (for example after a
+        // rotation) comes back from the saved state instead of being requested a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showMessage(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+            return;
+        }
         // -1 is the default for a missing extra; the user sees a toast, no request is sent and the
         // page stays empty.
         if (-1 == id) {
@@ -62,15 +76,31 @@
     public void onResult(String key, Object data) {
         if ("systemMessageDetail".equals(key)) {
             final SystemMessageDetailBean detailBean = (SystemMessageDetailBean) data;
-            tvTitle1.setText(detailBean.getTitle());
-            String content = detailBean.getContent();
-            // The content goes into the body unchanged. The style scales every image to the
-            // WebView's width, and a body margin and padding of 0 let the content fill the view
-            // edge to edge.
-            String html = "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:0'>" +
-                     content + "</body></html>";
-            //加载网址: loadUrl; 加载Html:loadDataWithBaseURL
-            webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            showMessage(detailBean.getTitle(), detailBean.getContent());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
+    }
+
+    private void showMessage(String title, String content) {
+        loaded = true;
+        loadedTitle = title;
+        loadedContent = content;
+        tvTitle1.setText(title);
+        // The content goes into the body unchanged. The style scales every image to the
+        // WebView's width, and a body margin and padding of 0 let the content fill the view
+        // edge to edge.
+        String html = "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:0'>" +
+                 content + "</body></html>";
+        //加载网址: loadUrl; 加载Html:loadDataWithBaseURL
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
